The CT-e annulment dialog changes the CT-e while the user is still typing or picking. If the user then cancels or closes the window, the half-typed key, the picked key or the new date stays on the CT-e, and the editor carries on with values nobody confirmed. The CT-e should receive the access key and declaration date only when OK is accepted; leaving any other way, or having OK refused, must leave it as it was. Picking a CT-e should change only the key field, not refresh the date. After OK, callers still read the results from the same CT-e.

Today both text fields are bound straight to properties of the Cte given to the dialog. `initDataBinding` observes `dataDeclaracaoTomador` and `chaveAcessoAnulado` on `cte` itself, and the text side is observed with `SWT.Modify`, so each keystroke that converts lands on the CT-e at once. The Selecionar button goes further and calls `cte.setChaveAcessoAnulado` directly. By the time `okPressed` runs there is nothing left to store; it only looks at what is already there.

That makes Cancel meaningless. The dialog never keeps the earlier values, so it has nothing to go back to. The editor that opens it passes its own CT-e and ignores what `open()` returns, so it has no way of knowing that the values it now holds were abandoned. For an annulment key, which refers to another fiscal document, silently keeping an abandoned value is a poor outcome.

Take a CT-e with no annulled key and no declaration date. The user types `3519` into the key field and cancels. Under the present lines, `chaveAcessoAnulado` is now `"3519"` on the editor's CT-e, although nobody confirmed it. With the values held apart until OK, the draft reaches `"3519"`, the dialog goes away, and the CT-e still has null.

The second case is a CT-e that already has key A and date D. The user clicks Selecionar, picks a CT-e whose key is B, and closes the window. At present the listener has already replaced A with B. Under the new lines B goes only into the draft, so A and D are both still on the CT-e. If the user presses OK instead, B and D are written, which is the result the caller gets today.

The first option I consider is remembering the two original values and putting them back in `cancelPressed`. It is smaller, but it relies on catching every way out of the dialog. Closing a JFace window from its title bar does not necessarily pass through `cancelPressed`, and an undo that misses one exit brings the same fault back. It would also still leave the CT-e holding unconfirmed values while the dialog is open.

The other option is to edit a copy of the whole Cte and copy it back. That would need a faithful copy of a domain object that probably has many properties and associations, all for the sake of two fields. Two draft values are enough, and a single write at OK means that every other exit is correct without any code of its own.

For the drafts I use `WritableValue`, from the same data binding library that already supplies `IObservableValue`. It is observable, so the bindings work with it just as they do with the bean property, in both directions. I create each draft from the CT-e's current value and also hand it the value type reported by the bean observable. The binding framework chooses default converters and checks from those types, so keeping them means the `DataBindHelper` date strategies and the null strategies for the key meet the same types as before.

I read and write the CT-e through `PojoProperties` rather than through its setters. The present bindings already do it that way, and it spares me from fixing the type of the date property in this class. A small helper that observes one property of the CT-e serves both the initial read and the final write, and the two property names become constants so the two directions cannot drift apart.

Since the draft announces its changes, the Selecionar listener no longer has to rebuild the bindings. Setting the draft is enough for the key to appear in the text box. At present every click calls `initDataBinding` again, which creates another `DataBindingContext` over the same widgets without disposing of the earlier one, and also copies the date from the model back into the date field even when no CT-e was picked. With the new listener the date field is left alone, and cancelling the selection does nothing at all.

The drafts must exist before `initDataBinding` runs, because it binds to them. I create them at the start of `createDialogArea`, not in the constructor: a `WritableValue` needs a default realm, which the binding code needs at that same stage anyway. It also means that if one dialog instance is opened again, the drafts start afresh from whatever the CT-e holds at that moment.

`okPressed` keeps its rule and its message, but checks the drafts instead of the CT-e. If either is null it reports the error and returns before anything is written, so a refused OK followed by a cancel also leaves the CT-e untouched. If both are present, the two values are written and then `super.okPressed()` closes the dialog, so the values are already on the CT-e when control returns to the caller.

I am deliberately not changing what counts as filled in. The check is for null only, so a key that was typed and then erased is an empty string and still passes, as it does today. Likewise, if a date text is refused by the conversion, the last good value stays in the draft, just as it would have stayed on the CT-e. Stricter rules for the key are a separate question and would change what users can confirm.

The comments need care too. The header, the field descriptions and the note in the listener all describe edits reaching the Cte immediately or the rebinding trick, and those statements become false. The comment above the new context in `initDataBinding` stays accurate, because the drafts are now the model side of each binding. That method keeps its signature and return value, since it is protected and a subclass could call it.

A test should open the dialog without blocking on a display with a default realm, starting from a CT-e with a known key and date. Changing both fields and then cancelling, and separately closing the shell, should leave both properties as they were. Pressing OK after the same changes should store both on the same CT-e object. Pressing OK with a missing date should keep the dialog open and leave the key unwritten. One more check is worth having for the picker: after a selection the key field shows the picked key, the date text is unchanged, and the CT-e still holds its old key until OK.

@@ -1,9 +1,10 @@
 /*
- * Collects the access key of the CT-e being annulled and the date of the taker's declaration,
- * writing both straight into the Cte passed to the constructor. JFace data binding links each text
- * field to a Cte property, so every edit updates the Cte and okPressed only needs to inspect the
- * Cte. The Selecionar button lets the user pick a CT-e instead; it copies that CT-e's key into the
- * Cte and rebinds so the field shows the key. OK stays blocked until both values are set.
+ * Collects the access key of the CT-e being annulled and the date of the taker's declaration for
+ * the Cte passed to the constructor. JFace data binding links each text field to a draft value kept
+ * by the dialog, so edits stay out of the Cte while the dialog is open. okPressed inspects the
+ * drafts and, when both are set, writes them into the Cte; leaving the dialog in any other way
+ * keeps the Cte as it was. The Selecionar button lets the user pick a CT-e instead; it copies that
+ * CT-e's key into the key draft, and the binding shows it in the field.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,15 +37,29 @@
 public class DadosCteAnulacaoDialog extends VelvonorDialog {
 
 	/**
+	 * Names of the Cte properties that this dialog reads on opening and writes on OK.
+	 */
+	private static final String PROPRIEDADE_CHAVE_ACESSO_ANULADO = "chaveAcessoAnulado";
+	private static final String PROPRIEDADE_DATA_DECLARACAO_TOMADOR = "dataDeclaracaoTomador";
+
+	/**
 	 * Replaced on each initDataBinding call; holds the bindings between the two text fields and
-	 * the Cte.
+	 * the drafts.
 	 */
 	protected DataBindingContext bindingContext;
 
 	/**
-	 * Edited in place through the bindings, so the caller reads the results from this same object.
+	 * Written only when OK is accepted; the caller reads the results from this same object.
 	 */
 	private Cte cte;
+
+	/**
+	 * Values being edited, bound to the text fields. They are created anew each time the dialog
+	 * area is built and are simply dropped when the user does not confirm.
+	 */
+	private IObservableValue<Object> chaveAcessoAnuladoRascunho;
+	private IObservableValue<Object> dataDeclaracaoTomadorRascunho;
+
 	private Text txtChaveAcessoCteParaAnulacao;
 	private Text txtDataEmissaoDeclaracaoTomadorAnul;
 
@@ -56,6 +72,10 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// The drafts must exist before initDataBinding links the fields to them.
+		chaveAcessoAnuladoRascunho = criarRascunho(PROPRIEDADE_CHAVE_ACESSO_ANULADO);
+		dataDeclaracaoTomadorRascunho = criarRascunho(PROPRIEDADE_DATA_DECLARACAO_TOMADOR);
+
 		Composite compositeMain = (Composite) super.createDialogArea(parent);
 		// Four columns. The key row is label (1) + text (2) + button (1), and the date row is
 		// label (2) + date control (1) + empty filler label (1).
@@ -76,14 +96,12 @@
 		btnSelecionar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// When no CT-e comes back, the key is left as it was. Either way the bindings are
-				// rebuilt, and each new binding copies the Cte's values into the fields, which is
-				// how a picked key appears in the text box.
+				// When no CT-e comes back, the key is left as it was. A picked key goes into the
+				// draft only, and the existing binding copies it from there into the text box.
 				Cte cteSelectionDialog = DialogHelper.openCTESelectionDialog();
 				if (cteSelectionDialog != null) {
-					cte.setChaveAcessoAnulado(cteSelectionDialog.getChaveAcesso());
+					chaveAcessoAnuladoRascunho.setValue(cteSelectionDialog.getChaveAcesso());
 				}
-				initDataBinding();
 			}
 		});
 		btnSelecionar.setText("Selecionar");
@@ -112,13 +130,37 @@
 
 	@Override
 	protected void okPressed() {
-		// Both values must be non-null. Otherwise an error is shown and the dialog stays open,
-		// because super.okPressed is skipped.
-		if (cte.getChaveAcessoAnulado() == null || cte.getDataDeclaracaoTomador() == null) {
+		// Both drafts must be non-null. Otherwise an error is shown and the dialog stays open,
+		// because super.okPressed is skipped; the Cte is not touched in that case.
+		if (chaveAcessoAnuladoRascunho.getValue() == null || dataDeclaracaoTomadorRascunho.getValue() == null) {
 			NotifierHelper.notifyErro("Ocorreu um erro", "Informe a chave de acesso e a data de emissão");
 			return;
 		}
+		// Written before the dialog closes, so the caller finds the values as soon as it resumes.
+		gravarRascunhos();
 		super.okPressed();
+	}
+
+	/**
+	 * Creates a draft holding the current value of the given Cte property. It also takes over the
+	 * property's value type, which data binding uses to choose default converters.
+	 */
+	private IObservableValue<Object> criarRascunho(String propriedade) {
+		IObservableValue<Object> valorCte = observarCte(propriedade);
+		return new WritableValue<Object>(valorCte.getValue(), valorCte.getValueType());
+	}
+
+	/**
+	 * Copies both drafts into the Cte. This is the only place where the dialog changes it.
+	 */
+	private void gravarRascunhos() {
+		observarCte(PROPRIEDADE_CHAVE_ACESSO_ANULADO).setValue(chaveAcessoAnuladoRascunho.getValue());
+		observarCte(PROPRIEDADE_DATA_DECLARACAO_TOMADOR).setValue(dataDeclaracaoTomadorRascunho.getValue());
+	}
+
+	private IObservableValue<Object> observarCte(String propriedade) {
+		IObservableValue<Object> valorCte = PojoProperties.value(propriedade).observe(cte);
+		return valorCte;
 	}
 
 	@Override
@@ -148,22 +190,18 @@
 
 		IObservableValue<String> observeTextTxtDataEmissaoDeclaracaoTomadorAnulObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDataEmissaoDeclaracaoTomadorAnul);
 
-		IObservableValue<Object> dataDeclaracaoTomadorviewModelgetCteObserveValue = PojoProperties.value("dataDeclaracaoTomador").observe(cte);
-
-		// The date text is converted to a date on its way to the Cte and formatted back on its way
-		// to the widget, using DataBindHelper's strategies.
+		// The date text is converted to a date on its way to the draft and formatted back on its
+		// way to the widget, using DataBindHelper's strategies.
 		bindingContext.bindValue(observeTextTxtDataEmissaoDeclaracaoTomadorAnulObserveWidget,
-				dataDeclaracaoTomadorviewModelgetCteObserveValue, DataBindHelper.stringToDateConverter(),
+				dataDeclaracaoTomadorRascunho, DataBindHelper.stringToDateConverter(),
 				DataBindHelper.dateToStringConverter());
 
 		IObservableValue<String> observeTextTxtChaveAcessoCteParaAnulacaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtChaveAcessoCteParaAnulacao);
-
-		IObservableValue<Object> chaveAcessoAnuladoviewModelgetCteObserveValue = PojoProperties.value("chaveAcessoAnulado").observe(cte);
 
 		// Null strategies mean default update behaviour, so the key string is copied unchanged in
 		// both directions.
 		bindingContext.bindValue(observeTextTxtChaveAcessoCteParaAnulacaoObserveWidget,
-				chaveAcessoAnuladoviewModelgetCteObserveValue, null, null);
+				chaveAcessoAnuladoRascunho, null, null);
 		return bindingContext;
 	}
 
